The barcode scanner screen leaves no trace of its own in the device log. When a scan opens the wrong kind of result, opens two results, or ends with nothing, there is no telling whether the camera permission, the scanner or the reading of the code is to blame. Please make the screen log its main steps: opening, the permission result, a code arriving, what is handed on to the results, and closing. Unexpected cases should stand out as warnings. The full text of a scanned code must stay out of the log, and scanning must behave as before.

The screen does its work in a short chain. It creates the view model with a callback, asks for the camera permission, and when a code arrives it switches to the UI thread and calls openResult. That function decides between a QR code and a barcode by asking whether the parsed code has a scheme. None of these steps writes anything to the log, so every failure looks the same from outside: the user points the camera at something and the outcome is not what they expected.

The steps fail in different ways, and that is why one message at the end is not enough. If the permission is refused, no code ever comes. If the callback never runs, the fault lies before this class. If the callback runs but the results are wrong, the scheme decision is the first suspect. I want one line per step, so that the last line present in the log points at the step that did not happen.

The platform's Log class is the natural tool, with one tag for the whole screen. Routine steps go out at debug or info level. Two situations get a warning, because the code continues through them silently today: a second code arriving at a screen that has already handed one on, and a code with no scheme that contains something other than digits. Both keep their present handling. Whether a second code can really arrive depends on the view model, which probably guards against it, and the warning would settle the question.

Take "4006381333931". Under the present lines its scheme is null, isQrCode is false, and it goes on as a barcode without a word. Under the new lines the decision is identical, and the log gains a line saying that a barcode of length 13 is handed on, with the time since opening, the date and the three origin flags. For "abc:xyz" the scheme is abc, isQrCode is true as now, and the line names a QR code with scheme abc and length 7.

A more telling input is "ABC-123". It has no colon, so the scheme is null and it is treated as a barcode today, although it is clearly no run of digits. It still goes on as a barcode, but a warning now precedes the ordinary line. Rejecting such a code would be a change of behaviour, and some printed barcodes do carry letters, so reporting it is as far as I go.

I keep the text of the code out of every message. A QR code may hold a link that somebody shared, and a log is the wrong place for it. Scheme and length are enough to explain the branch taken, because the scheme is exactly what the branch depends on. To log it I hold the scheme in a local value and derive isQrCode from that, which is the same test as before split over two lines.

The date needs care. It falls back to the current time when the intent has no date extra, and it is lazy, so the first read fixes the value. If the opening message printed it, a missing date would become the moment of opening rather than the moment of the scan, and the results would receive a different value. The opening message therefore only says whether the extra is present. The value itself is logged inside openResult, just before the results intent is built in the same call. I leave the origin flags to that point too, so nothing is read from the intent's values earlier than it has to be.

The callback records the name of the thread it runs on before it switches to the UI thread. That switch exists because a code may be reported from elsewhere, and the name shows which case applies. It also separates a code that arrived from one that was actually handed on, since the second message comes from the UI thread. The permission result is written in whatever form the requester delivers it, then passed to the view model exactly as now.

Closing deserves its own line, because an abandoned scan otherwise ends in silence. It says how many codes were handed on, how long the screen was open, and whether the activity is finishing or only being destroyed, for instance on a rotation. It also reports whether the camera executor is already shut down. That has to be asked before the shutdown call in onDestroy, since afterwards the answer is always yes, so the message comes first there.

This takes two small fields: the creation time and a count of codes handed on. The time comes from SystemClock.elapsedRealtime, because the wall clock can jump while the screen is open. The count is only touched in openResult and onDestroy, both on the UI thread, so it needs no synchronisation. A recreated activity starts again from zero, and the opening message says when that is the case, so a short duration after a rotation is not misread.

No signature that others use changes, and the component's inject function still receives the same activity with the same injected members. A test should pin that a digits-only code and a code with a scheme produce the same results intent as before, and that a missing date extra still resolves at the scan and not at opening. With a log capture it is also worth checking that "ABC-123" yields the warning, that "4006381333931" does not, and that neither string appears in any message.

@@ -10,6 +10,8 @@
 import android.Manifest
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.setContent
 import velrato.android.common.presentation.navigation.ExternalActionHandler
 import velrato.android.common.presentation.permission.PermissionRequester
@@ -69,16 +71,37 @@
 
     private lateinit var viewModel: BarcodeScannerViewModel
 
+    /**
+     * Only used for the log, as is the count below. It is taken from the clock that keeps running
+     * evenly when the time of day is changed.
+     */
+    private var createdAtMillis = 0L
+
+    /**
+     * More than one means that the scanner reported again before this screen was gone.
+     */
+    private var handedOnCodes = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        createdAtMillis = SystemClock.elapsedRealtime()
+        logOpened(isRecreated = savedInstanceState != null)
         // The view model is created before the permission request, because the request's callback
         // writes to it.
-        viewModel = BarcodeScannerViewModel(BarcodeScannerState.EMPTY) { code -> runOnUiThread { openResult(code) } }
-        permissionRequester.requestPermissions(arrayOf(Manifest.permission.CAMERA)) { viewModel.onPermissionResult(it) }
+        viewModel = BarcodeScannerViewModel(BarcodeScannerState.EMPTY) { code ->
+            Log.d(LOG_TAG, "Code received on thread ${Thread.currentThread().name}")
+            runOnUiThread { openResult(code) }
+        }
+        permissionRequester.requestPermissions(arrayOf(Manifest.permission.CAMERA)) { result ->
+            Log.i(LOG_TAG, "Camera permission result: $result")
+            viewModel.onPermissionResult(result)
+        }
         setContent { FoodMaterialTheme { BarcodeScannerScreen(viewModel, cameraExecutor, codeScanner) } }
     }
 
     override fun onDestroy() {
+        // Logged before the shutdown below, which would hide whether the executor was still running.
+        logClosed()
         // Shutting the executor down stops it taking new work, while work already queued still
         // finishes; its thread does not outlive the screen.
         cameraExecutor.shutdown()
@@ -91,7 +114,9 @@
     private fun openResult(code: String) {
         // Any string with a scheme counts as a QR code. For example, "abc:xyz" has the scheme abc
         // and goes to qrCode, while "4006381333931" has no scheme and goes to barcode.
-        val isQrCode = Uri.parse(code).scheme != null
+        val scheme = Uri.parse(code).scheme
+        val isQrCode = scheme != null
+        logHandOn(code, scheme)
         startActivity(
             BarcodeResultActivity.createIntent(
                 this,
@@ -107,4 +132,48 @@
         // reopen the camera.
         finish()
     }
+
+    /**
+     * Leaves the value of the date out: reading it here would fix the fallback to the current time
+     * at the opening instead of at the scan.
+     */
+    private fun logOpened(isRecreated: Boolean) {
+        Log.d(LOG_TAG, "Opened, recreated=$isRecreated, dateGiven=${intent.hasExtra(EXTRA_DATE)}")
+    }
+
+    /**
+     * Describes the code by its scheme and length only, because its text may be a shared link.
+     */
+    private fun logHandOn(code: String, scheme: String?) {
+        if (handedOnCodes > 0) {
+            Log.w(LOG_TAG, "Another code arrived, already handed on: $handedOnCodes")
+        }
+        handedOnCodes++
+        if (scheme == null && !code.all { it in '0'..'9' }) {
+            Log.w(LOG_TAG, "Code has no scheme but is not only digits, treating it as a barcode")
+        }
+        val kind = if (scheme != null) "QR code with scheme $scheme" else "barcode"
+        Log.i(
+            LOG_TAG,
+            "Handing on $kind, length=${code.length}, after ${openMillis()} ms, dateMillis=${date.millis}, " +
+                "fromDiary=$isFromDiary, fromFoodList=$isFromFoodList, fromMealEditor=$isFromMealEditor"
+        )
+    }
+
+    /**
+     * After an accepted code the scanner should already have shut the executor down.
+     */
+    private fun logClosed() {
+        Log.d(
+            LOG_TAG,
+            "Closed after ${openMillis()} ms, codes handed on: $handedOnCodes, finishing=$isFinishing, " +
+                "executorShutDown=${cameraExecutor.isShutdown}"
+        )
+    }
+
+    private fun openMillis(): Long = SystemClock.elapsedRealtime() - createdAtMillis
+
+    private companion object {
+        const val LOG_TAG = "BarcodeScanner"
+    }
 }
